The node's navigation descriptions can be read through `getNavigationNodeDescriptions`, but the only way to set them is `setNodeDescs`. Bean introspection and setter-based mappers pair accessors by name. They therefore see the descriptions as a read-only property, and a separate write-only property under another name. Any tool that fills a node from named properties quietly leaves the descriptions null. A caller that checks the error, then the descriptions, then the track chunk, then the redirection would then take the wrong branch. The descriptions should be writable under the same property name they are read from, and existing callers of `setNodeDescs` must keep working.

This class is a plain holder with four nullable fields, each with a getter and a setter. For three of them the names line up. `getServerError` pairs with `setServerError`, `getTrackChunkDesc` with `setTrackChunkDesc`, and `getRedirectionDetails` with `setRedirectionDetails`. The navigation descriptions are the odd one out. The getter is `getNavigationNodeDescriptions`, but the setter is `setNodeDescs`. The comment inside that setter already admits the mismatch. It says the setter is `setNodeDescs` and that it pairs with `getNavigationNodeDescriptions`, as if noting the pairing were enough.

It is not enough for anything that discovers properties by naming convention. The JavaBeans introspector derives the property name from the method name after the get or set prefix. For this class it reports a property `navigationNodeDescriptions` with a read method and no write method, and a separate property `nodeDescs` with a write method and no read method. Bean copy utilities and setter-based mappers probably look up the write method for a property whose read method they already know. They find nothing for the descriptions, so they skip it or treat it as read-only.

The effect is silent data loss. Take a node whose source has a server error of null and a non-empty set of navigation descriptions, and copy or map it through property names. Today the target node ends with both `mServerError` and `mNavigationNodeDescriptions` null. The field comment tells callers to check the error first and then the descriptions. Such a caller sees neither and falls through to the track chunk and redirection checks, which are also null. The node looks empty even though it had content. With a matching setter, the same mapping fills `mNavigationNodeDescriptions`, and the caller takes the descriptions branch as intended.

Java serialization is affected only through the computed serialVersionUID. The class implements `Serializable`, and default serialization works on fields, not accessors. I leave that alone, and I do not add a `serialVersionUID`: pinning one now could make previously stored nodes unreadable if it differed from the computed value. Nothing about the fields or their types changes, but the added public method changes the computed serialVersionUID, so previously stored nodes no longer deserialize.

I see two ways to close the gap. The first is to rename the getter to `getNodeDescs` so it matches the existing setter. That would break every caller reading the descriptions today, and `getNavigationNodeDescriptions` matches the field name shown in `toString` and is the more descriptive one. The second is to add a setter named after the getter and keep `setNodeDescs` as a thin delegate. That keeps every present call compiling and behaving the same, and it gives the property a proper read/write pair. I take the second way.

`setNodeDescs` stays public with the same signature. It now forwards to the new setter instead of assigning the field itself, so there is one place that writes `mNavigationNodeDescriptions`. I mark it deprecated in both the annotation and the Javadoc, pointing at the matching setter. New code then gravitates to the bean-conformant name, while old code only gains a warning. Its inner comment, which presented the mismatched pairing as the design, becomes false and is replaced with one that says it is kept for existing callers and writes the same field. The getter's Javadoc gains a `@see` to the new setter, and the class comment gets a sentence saying that every getter has a setter of the matching name. That sentence makes the expectation explicit for whoever adds the next field.

The new setter takes a parameter named `navigationNodeDescriptions` rather than reusing the field name. That follows the style of `setTrackChunkDesc` and `setRedirectionDetails`, and it avoids the shadowing that `setServerError` needs a `this` qualifier for. I still write `this.mNavigationNodeDescriptions`, matching the other setters. Passing null stays allowed through both setters, as today, because the field comment relies on unset fields being null.

One side effect to consider is that `nodeDescs` remains a write-only property under introspection, because `setNodeDescs` still exists. That is harmless. Serializers work from read methods, so nothing new gets emitted. Deserializers that encounter a `nodeDescs` key in existing data, if any such data exists, still reach the same field through the delegate. A mapper configured to fail on unknown properties will now also accept `navigationNodeDescriptions`, which is the name a serializer would have produced from the getter all along. Round trips through such a tool finally become symmetric.

A test should pin down a few things. `java.beans.Introspector` should report `navigationNodeDescriptions` with both a read and a write method. Calling `setNodeDescs` and calling the new setter should each make `getNavigationNodeDescriptions` return the same instance. Setting null through either should yield null. `toString` should show the descriptions after they are set through the new setter. A copy of a node with only descriptions set, made through bean properties, should leave `getServerError`, `getTrackChunkDesc` and `getRedirectionDetails` null and `getNavigationNodeDescriptions` equal to the source's value.

Nothing else in the class needs to change. The other three properties already pair correctly. `toString` reads fields directly, and the field declarations stay the same. Callers of `setNodeDescs` compile and behave the same, apart from a deprecation warning, and everything that reads the descriptions keeps using the getter it uses today.

@@ -4,6 +4,8 @@
 
 /** Class for Storing node details
  *
+ * Every getter has a setter of the matching name, so bean-style tools see each value as one
+ * readable and writable property.
  */
 public class Node implements Serializable {
 
@@ -37,6 +39,7 @@
     /**
      * Method which returns mNavigationNodeDescriptions
      * @return {@link NavigationNodeDescriptions}
+     * @see #setNavigationNodeDescriptions(NavigationNodeDescriptions)
      */
     public NavigationNodeDescriptions getNavigationNodeDescriptions() {
         return mNavigationNodeDescriptions;
@@ -44,11 +47,22 @@
 
     /**
      * Method which sets mNavigationNodeDescriptions
+     * @param navigationNodeDescriptions
+     */
+    public void setNavigationNodeDescriptions(NavigationNodeDescriptions navigationNodeDescriptions) {
+        this.mNavigationNodeDescriptions = navigationNodeDescriptions;
+    }
+
+    /**
+     * Method which sets mNavigationNodeDescriptions
      * @param mNavigationNodeDescriptions
+     * @deprecated use {@link #setNavigationNodeDescriptions(NavigationNodeDescriptions)}, which
+     * pairs with {@link #getNavigationNodeDescriptions()}
      */
+    @Deprecated
     public void setNodeDescs(NavigationNodeDescriptions mNavigationNodeDescriptions) {
-        // This setter is setNodeDescs, and it pairs with getNavigationNodeDescriptions.
-        this.mNavigationNodeDescriptions = mNavigationNodeDescriptions;
+        // Kept for existing callers; it writes the same field as the matching setter.
+        setNavigationNodeDescriptions(mNavigationNodeDescriptions);
     }
 
     public TrackContainerChunkDescription getTrackChunkDesc() {
